When the ranking page fails to load, the joint-sale screen gives no explanation. The loading dialog closes and old totals can stay above an emptied list. A missing login is just as silent, and there a failed load-more also skips a page on the next pull.

Every failed load should give a reason and end the pull indicator as failed, and the next pull should request the same page. If the first page fails, hide the no-data notice and offer a retry, or ask for login when there is no user. Totals without a value should read "--".

The failure path in this screen is silent. onError receives errorMsg and never uses it. It dismisses customDialog, lowers page when page is above 0, and calls finishLoadMore() and finishRefresh(). A merchant whose request fails therefore sees the loading dialog vanish and nothing else. The else branch for a missing session user does even less, because it only dismisses the dialog and stops the two indicators.

The silence hurts most on page 0. According to the header comment, refresh resets page to 0 and clears, so a failed refresh leaves a list without rows. The five summary views are only written in onComplete, which means that the totals of the previous response stay above that empty list. Nothing on the screen says that these numbers and the missing rows belong to different moments.

Take a merchant who has loaded the event with a merchantTotalNumber of "12" and then pulls to refresh, and suppose the request fails with errorMsg "timeout". Under the present lines page is 0, so it is not lowered, tv_merchantTotal still reads "12", and "timeout" is dropped. Under the new lines tv_merchantTotal reads "--" and a dialog titled 活动排名加载失败 shows "timeout" with a retry button and a cancel button.

Now take a load-more that raised page to 1 and failed with the same text. Today page goes back to 0 and the user is told nothing. With the change page still goes back to 0, but a toast shows "timeout" and the totals stay as they are. A modal dialog would be too much here, because the user still has the earlier rows and can simply pull again.

These two cases make the order inside showLoadFailure important. After the rollback, a failed page 1 and a failed page 0 both leave page at 0, so testing page afterwards would treat the first load-more failure as a failed first page. It would blank totals that are still valid. I therefore store the result of page == 0 in firstPageFailed before page is lowered, and a short comment explains why.

The missing-login branch has a second defect that the user can notice. If a load-more raises page to 1 and there is no session user, the else branch leaves page at 1. The next pull then asks for page 2, and page 1 is never requested. Sending this branch through the same function as onError applies the same rollback, so the next pull asks for page 1 again. The comment on page has to name showLoadFailure instead of onError, since the rollback now lives there.

I do not offer a retry when no user is present. recoverData would read the session again straight away, find no user again, and bring the same message back. The else branch therefore passes canRetry as false, and the merchant gets a toast saying 请登录后查看活动排名. The first-page cleanup still applies in that case, so the totals show the placeholder there as well.

The refresh indicators also tell the wrong story today. finishLoadMore() and finishRefresh() without an argument end the gesture as a success, and the failure path uses the same calls as the success path. Both methods have an overload that takes a success flag, so I pass false on failure. How visible this is depends on the header and footer set in the layout. The standard ones probably show a failure text, which still has to be checked on a device.

The summary views need one writer rather than two. I could add five assignments of "--" to the failure path and leave the five in onComplete, but then a new total would have to be added in both places. showSummary takes a nullable JointRankBean and fills each view from the response or with the placeholder. A side effect is that a null field inside a successful response also shows "--" instead of a blank, which I consider right for a row of totals.

I also call showSummary(null) in onCreate before the first request goes out. Until then the views hold whatever text the layout gives them, and a merchant on a slow connection would look at that text behind the loading dialog. The call has to come after setContentView, and placing it directly after initBar() and before the intent check satisfies that. The joint-sale list elsewhere in the app opens this screen with a jointId extra, and nothing changes in how it does so.

On a failed first page I hide no_data_view as well. If an earlier response was empty, that notice is probably still visible when a refresh fails, and it would claim that the ranking has no entries when the truth is that we do not know. Reusing it as the error view is tempting, but its wording presumably describes an empty ranking, so it would mislead in exactly the case I want to make clear.

Timing matters in two places. In onCreate, recoverData can reach the missing-user branch synchronously, before the rest of the setup has run, so showLoadFailure must not touch the adapter, and it only uses views, page and customDialog. At the other end, an error can arrive after the merchant has left the screen, and showing an AlertDialog on a finished activity would throw. The function therefore returns before any message when isFinishing or isDestroyed is true.

errorMsg can be empty or consist of spaces, and a dialog with an empty body would be barely better than silence. In that case onError substitutes 加载失败,请稍后重试. Any other text is shown as it arrives, since it is the only reason we have. One point I still want to check is whether WebService already shows a message of its own on errors, because the user would then see two. The present onError gives no sign of that.

A test should pin down the page counter together with the visible outcome. A failure at page 0 should leave page at 0, show "--" in all five summary views, hide no_data_view and open the retry dialog, and pressing 重试 should send a request for page 0. A failure at page 1 should leave page at 0, keep the totals and show only the toast. The missing-user case at page 1 should also end at page 0, and a blank errorMsg should produce the fallback text.

@@ -3,14 +3,17 @@
  * passed in the launching intent. onCreate builds the loading dialog and title bar, requests page
  * 0 through recoverData, then wires pull-to-refresh and the list. The page counter and mStores are
  * shared by all of these paths: load-more increments page and appends rows, refresh resets page to
- * 0 and clears, and an error rolls back the increment. Each response overwrites the summary views
- * and appends to mStores.
+ * 0 and clears, and a failed attempt rolls back the increment. Each response overwrites the summary
+ * views and appends to mStores. A failed attempt always tells the user why, and a failed page 0
+ * also puts placeholders into the summary views.
  */
 package com.prireno.mxn.activity.jointsale.rank
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,7 @@
 class JointSaleRankActivity : AppCompatActivity() {
 
     // Zero-based index of the last requested page. It is raised before a load-more request and
-    // lowered again in onError, so a failed page is requested again next time.
+    // lowered again in showLoadFailure, so a failed page is requested again next time.
     var page = 0
 
     // Sent with every ranking request. It is read from the "jointId" extra only when an intent is
@@ -51,6 +54,8 @@
                 .create()
 
         initBar()
+        // No totals are known yet, so the placeholders stand in until the first response.
+        showSummary(null)
         if (intent != null) {
             jointId = intent.getStringExtra("jointId")
             recoverData()
@@ -104,8 +109,8 @@
 
     private fun recoverData() {
         customDialog.show()
-        // With no session user no request is made. The else branch still dismisses the dialog and
-        // stops both indicators so they do not stay visible.
+        // With no session user no request is made. The else branch still goes through
+        // showLoadFailure, which dismisses the dialog, stops both indicators and shows the reason.
         val user = Session.getInstance().getUser(this)
         if (user != null) {
             object : WebService<JointRankBean>(this, JointRankingInterface(), jointId, page, user.merchantId) {
@@ -114,11 +119,7 @@
 
                     // The summary fields are replaced on every response, whichever page it was
                     // for.
-                    tv_merchantTotal.text = result.merchantTotalNumber
-                    tv_orderTotal.text = result.orderTotalNumber
-                    tv_orderTotalPrice.text = result.orderTotalPrice
-                    tv_orderTotalStayNumber.text = result.orderTotalStayNumber
-                    tv_my_rank.text = result.jointMerchantRanking
+                    showSummary(result)
 
                     mStores.addAll(result.list)
                     // total is treated as a page count. For example, with total 3, loading page 2
@@ -142,18 +143,62 @@
                 }
 
                 override fun onError(returnCode: Int, errorMsg: String) {
-                    customDialog.dismiss()
-                    // Undoes the load-more increment, but never goes below page 0.
-                    if (page > 0) page--
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
+                    val message = if (errorMsg.isBlank()) "加载失败,请稍后重试" else errorMsg
+                    showLoadFailure(message, true)
                 }
             }.webDataWithoutProgress
         } else {
-            customDialog.dismiss()
-            refreshLayout.finishLoadMore()
-            refreshLayout.finishRefresh()
-        }
+            // Retrying at once would only find the same missing user, so no retry is offered.
+            showLoadFailure("请登录后查看活动排名", false)
+        }
+    }
+
+    // Fills the summary views from a response, or with placeholders when there is none. A value
+    // that the response leaves out gets the placeholder too.
+    private fun showSummary(result: JointRankBean?) {
+        val placeholder = "--"
+        tv_merchantTotal.text = result?.merchantTotalNumber ?: placeholder
+        tv_orderTotal.text = result?.orderTotalNumber ?: placeholder
+        tv_orderTotalPrice.text = result?.orderTotalPrice ?: placeholder
+        tv_orderTotalStayNumber.text = result?.orderTotalStayNumber ?: placeholder
+        tv_my_rank.text = result?.jointMerchantRanking ?: placeholder
+    }
+
+    // Ends an attempt that brought no page and tells the user why. It can run inside onCreate,
+    // before initView, so it must not use mAdapter.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        customDialog.dismiss()
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.finishRefresh(false)
+
+        // Read before the rollback, because a failed page 1 also ends at page 0.
+        val firstPageFailed = page == 0
+        // Undoes the load-more increment, but never goes below page 0.
+        if (page > 0) page--
+
+        if (firstPageFailed) {
+            // The list is empty now. Older totals no longer match it, and the empty view would
+            // wrongly claim that the ranking has no entries.
+            showSummary(null)
+            no_data_view.visibility = View.GONE
+        }
+
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        if (firstPageFailed && canRetry) {
+            showRetryDialog(message)
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(this)
+                .setTitle("活动排名加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> recoverData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
